When a condition passed to Outils.attendre throws, for example because a list has no adapter yet on the first turns of the main loop, the wait aborts at once instead of waiting. Such an exception should count as "not yet". If time runs out, the failure should still show the last exception.

Today `attendre` runs the main looper for 20 ms, then calls `condition.call()` directly inside the loop. Any exception from the condition leaves the method immediately. Conditions in the tests reach into UI state that builds up over several looper turns. One waits on `liste.getAdapter().getItemCount() > 0`, and another on `main.getConDataBase().getRecordRadioDpo().getCount()`. If the adapter or a view is still null on the first turn, the wait fails with a NullPointerException. That is the moment the helper exists to wait through. Test authors would otherwise have to write null checks into every lambda, and those checks usually end up hiding the real cause when the wait does time out.

So I wrap only the call to the condition in a try/catch on `Exception`. A caught exception is kept as `derniere`, and the loop keeps turning. When the condition later returns false without throwing, `derniere` is reset to null. That way a stale exception from early start-up is not blamed for a plain "never true". On timeout there are two cases. If the last attempt threw, I raise `new AssertionError("condition jamais atteinte", derniere)` so the cause shows in the report. Otherwise I keep the existing `fail("condition jamais atteinte")`. The message text is the same in both cases.

`AssertionError` is an `Error`, not an `Exception`. An assertion made inside a lambda therefore still propagates immediately, as it does now. A condition returning a null `Boolean` already throws a NullPointerException on unboxing, and that is now treated as "not yet" too. The `idleFor` call stays outside the try. A task on the main looper that crashes still aborts the wait at once, as before. This is the one difference callers can notice: a condition that throws no longer ends the wait early. Instead it produces an `AssertionError` after 10 s if it never succeeds. A test should pin down both outcomes: a condition that throws on its first calls and then becomes true passes, and one that always throws fails with that exception as its cause.

Take a condition on an adapter that is null for the first 200 ms and then holds items. Under the present lines it throws a NullPointerException on the first iteration. Under the new lines it returns after roughly 200–240 ms. If the adapter is never set, the new lines end after 10 s with an `AssertionError` whose cause is that NullPointerException.

@@ -36,14 +36,25 @@
         }
     }
 
-    /** Fait tourner la boucle principale jusqu'a ce que la condition soit vraie (10 s au plus). */
+    /**
+     * Fait tourner la boucle principale jusqu'a ce que la condition soit vraie (10 s au plus).
+     * Une exception de la condition (vue pas encore creee, adaptateur absent) compte comme
+     * "pas encore" ; si le delai passe, la derniere est jointe a l'echec.
+     */
     public static void attendre(Callable<Boolean> condition) throws Exception {
         long fin = System.currentTimeMillis() + 10000;
+        Exception derniere = null;
         while (System.currentTimeMillis() < fin) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+                derniere = null;
+            } catch (Exception e) {
+                derniere = e;
+            }
             Thread.sleep(20);
         }
+        if (derniere != null) throw new AssertionError("condition jamais atteinte", derniere);
         fail("condition jamais atteinte");
     }
 
